When the contact screen opens, its view model records this session's successful and failed OBD request counts for the support mail. Today the tracker's success count is read twice, once for each figure. If the tracker changes between those reads, the two figures describe different moments and no longer add up to a request total the tracker actually held.

Both counts should come from a single reading of the tracker. Their sum should always equal the request total read at that moment. Nothing else about the screen, its state or the mail contents should change.

The view model keeps a snapshot of this session's OBD results as two public final ints, recentSuccessCount and recentFailureCount. The send click formats them into the mail body as "RSF:" followed by the success count, a colon and the failure count. The constructor fills them straight from the tracker's fields. recentSuccessCount takes obdStatsTracker.count. recentFailureCount takes obdStatsTracker.requestCount minus obdStatsTracker.count. That means the tracker's count field is read twice in two separate statements, and requestCount is read once, in between.

In the usual case nothing moves between those statements, so the figures come out consistent. With count 7 and requestCount 10, both the present lines and the new lines give 7 successes and 3 failures, which sum to 10. The awkward part is that the code does not say the pair is one snapshot; it only happens to be one when the tracker holds still.

The tracker probably keeps being updated by the OBD connection while the screen opens. Suppose the first read of count sees 7. Then a pending request completes successfully, so count becomes 8 while requestCount stays 10. Only after that does the second statement run. The present lines then give 7 successes and 2 failures, a sum of 9, although the tracker reported 10 requests at every moment. A support reader comparing the RSF line with other totals would be misled by a pair that never existed together.

The simplest fix is to read each tracker field exactly once into a local and derive both figures from those locals. The success count is the local copy of count. The failure count is the local copy of requestCount minus that same local copy. By construction, success plus failure then always equals the requestCount that was read. The duplicate read of count disappears, and the intent becomes visible: one reading, two figures.

I could also consider making the tracker hand out an immutable pair of counts, or synchronising on it. Both would mean changing a class this view model only consumes, and the tracker's threading model still has to be checked before relying on any lock. Reading each field once fixes the inconsistency that lives entirely inside this constructor. It needs no knowledge of how the tracker is updated beyond the fields already used here.

I also considered clamping the failure figure at zero. That would change a result: a negative value today would become zero. This is a refactor, so the arithmetic stays exactly as it is, and only the number of reads changes. If requestCount is ever smaller than count in the one reading, the failure figure is negative now and stays negative. That is faithful to what the tracker reported, and it is not something this change should hide.

The reads of count and requestCount are still two separate field reads. In theory the tracker could change between them, too. The difference is that whatever values come back, the two published figures are derived from the same two numbers, so their sum is one request total the tracker held. Under the present lines there are three reads, and the sum can match none of the values ever stored. That is as much as can be promised without touching the tracker.

Nothing else in the constructor changes. Analytics still comes from the application component. deviceInfo and appVersion are still taken from connectionEventReporter. The collaborators are still stored as before. The field names recentSuccessCount and recentFailureCount stay, because the send click reads them by name and formats them unchanged. Their types and meaning stay as well. The comment on those fields says they hold the counts "when the screen opened". I extend it to say that both come from one reading of the tracker, so the comment states the invariant the code now keeps.

A test should pin down two things. First, with a tracker stub holding count 7 and requestCount 10, the view model exposes 7 and 3, exactly as today. Second, the sum of recentSuccessCount and recentFailureCount equals the requestCount the stub held. A stub whose count getter changes value on its second access cannot be written against plain fields. So the second property is best stated as that invariant, and checked across a few combinations, including count equal to requestCount (zero failures) and both zero (a fresh session with no requests, giving 0 and 0).

The new locals are plain ints named for what they hold: the requests answered OK and the total requests. They follow the file's style of final-free locals in constructors and its comment style. No new imports are needed, and nothing a caller receives changes in the single-threaded case.

@@ -45,7 +45,10 @@
     public final AppVersion appVersion;
     public final MutableStateFlow<State> state = StateFlowKt.MutableStateFlow(new State(Topic.NO_TOPIC, ""));
     public final MutableSharedFlow<ContactAction> sendRequests = SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.DROP_OLDEST);
-    /** This session's OBD requests answered OK and not OK when the screen opened. */
+    /**
+     * This session's OBD requests answered OK and not OK when the screen opened, both taken from
+     * one reading of the tracker so that they add up to the request total it held at that moment.
+     */
     public final int recentSuccessCount;
     public final int recentFailureCount;
 
@@ -61,8 +64,11 @@
         this.licenseRepository = billingRepository;
         this.deviceInfo = connectionEventReporter.deviceInfo;
         this.appVersion = new AppVersion(connectionEventReporter.versionName, connectionEventReporter.versionCode);
-        this.recentSuccessCount = obdStatsTracker.count;
-        this.recentFailureCount = obdStatsTracker.requestCount - obdStatsTracker.count;
+        // Read each tracker field once so both counts describe the same moment.
+        int answeredOk = obdStatsTracker.count;
+        int requests = obdStatsTracker.requestCount;
+        this.recentSuccessCount = answeredOk;
+        this.recentFailureCount = requests - answeredOk;
     }
 
     public final State getState() {
